The press animation on a ButtonGame is spelled out twice: once for the button and once for each of its children. The darkening amount, the scale step and the timings are repeated in both, so a tweak to one that misses the other would make a button and its children drift apart during a press. Please have the shrink, darken and return steps described in a single place that serves both. Nothing a player sees should change: same colors, scale and durations, and the button alone still becomes touchable again at the end.

When a touch ends, touchUp disables the button and queues a sequence on it: a parallel step that scales by -0.1 and fades to a darker color, a second parallel step that scales by 0.1 and fades back, then a 0.01 delay and a ButtonGameRestoreAction. The loop over getChildren then builds the same first two steps for every child, with its own pair of color copies named childColor and childDarkC.

The two descriptions agree today, so there is no wrong behavior to repair. The weakness is that they agree only because someone typed the same numbers twice. The 0.25 drop is written six times, and the scale and duration literals are repeated in full. If I wanted a softer press and changed only the button's values, its children would still shrink and darken by the old amounts, and nothing would fail to compile.

The shared portion depends on one thing, the actor being animated: its current color is the color to return to, and the dark color follows from it. So I want a small private static method, pressAndRelease, that takes an Actor and returns the two-step animation as an Action. Both the button and a child can be passed as an Actor, and the method needs nothing from the listener, which is why static fits. It does need an import for Action.

Another option is to put the button and its children through one loop and attach the whole sequence to each. That would be shorter still, but it would give every child a delay and a ButtonGameRestoreAction too. That action sets the owner's button touchable, so it would run once per child as well as once for the button, for no benefit. Leaving the delay and the restore action in touchUp keeps that difference plain: the press is common, the re-enabling is the button's own.

I also considered extracting only the darkening of a color. That would remove the repeated subtraction but leave both pairs of parallel steps and their timings duplicated, which is the larger half of the problem. Named constants have the same limit: the numbers would be shared, yet the structure would still be written twice.

Using the method for the button means its sequence now contains another sequence as its first element. A libGDX sequence reports completion in the same act call in which its last child finishes, so the outer sequence moves on to the delay exactly when the flat version would. The restore action therefore comes no earlier and no later than before. The children receive the returned sequence directly, so for them even the shape of the action is the same.

Take a white button at scale 1. Under the present lines darkC is (0.75, 0.75, 0.75), the button goes to scale 0.9 in 0.1 seconds, and then returns to scale 1 and (1, 1, 1) in another 0.1. With the method, the copy of the button's color gives the same two endpoints and the same durations. A child colored (0.5, 0.5, 0.5) goes to (0.25, 0.25, 0.25) and back in either form. Alpha is copied and never reduced, so a half-transparent child keeps its transparency throughout.

One detail needs care: the return color has to be a copy taken when the press is handled, not the actor's live Color, because the fade alters that object while it runs. The method makes that copy first and derives the dark color from it, and each call builds fresh actions, so no two actors share one. A channel under 0.25 still goes below zero in the dark copy, as it does now; I am carrying the subtraction over untouched, since clamping would be a separate decision. The comment about the 0.25 drop moves along with the code and speaks of an actor instead of a button.

Nothing changes for the rest of the program. ButtonFactory still constructs the listener with a button, and ButtonGameRestoreAction still receives the listener and reaches the button through it. A useful test would press a button with one child of a different color and step the actions in small increments. It should check that both reach scale 0.9 and their own darkened color, that both come back to where they started, and that the button stays untouchable until its restore action has run.

@@ -7,6 +7,7 @@
 package com.raldaren.orcania.assets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -24,6 +25,27 @@
         this.button = button;
     }
 
+    /**
+     * Builds the shrink-and-darken step followed by the way back. The color to return to is copied
+     * from the actor when this is called, so the result is meant for that actor and one press.
+     */
+    private static Action pressAndRelease(Actor actor) {
+        Color color = new Color(actor.getColor());
+
+        // Each channel drops by 0.25, so a white actor (1, 1, 1) goes to (0.75, 0.75, 0.75). The
+        // copy taken just before keeps the color to return to.
+        Color darkC = new Color(color);
+        darkC.r -= 0.25f;
+        darkC.g -= 0.25f;
+        darkC.b -= 0.25f;
+
+        return Actions.sequence(
+                Actions.parallel(Actions.scaleBy(-0.1f, -0.1f, 0.1f),
+                        Actions.color(darkC, 0.1f)),
+                Actions.parallel(Actions.scaleBy(0.1f, 0.1f, 0.1f),
+                        Actions.color(color, 0.1f)));
+    }
+
     @Override
     public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
         // The int parameter named button hides the field, so the actor is reached through
@@ -31,44 +53,16 @@
         super.touchUp(event, x, y, pointer, button);
 
         this.button.setTouchable(Touchable.disabled);
-        Color color = new Color(this.button.getColor());
-
-        // Each channel drops by 0.25, so a white button (1, 1, 1) goes to (0.75, 0.75, 0.75). The
-        // copy taken just before keeps the color to return to.
-        Color darkC = new Color(this.button.getColor());
-        darkC.r -= 0.25f;
-        darkC.g -= 0.25f;
-        darkC.b -= 0.25f;
 
         this.button.addAction(
                 Actions.sequence(
-                        Actions.parallel(Actions.scaleBy(-0.1f, -0.1f, 0.1f),
-                                Actions.color(darkC,0.1f)),
-                        Actions.parallel(Actions.scaleBy( 0.1f,  0.1f,  0.1f),
-                                Actions.color(color, 0.1f)
-                        ),
+                        pressAndRelease(this.button),
                         Actions.delay(0.01f),
                         new ButtonGameRestoreAction(this))
         );
 
         for(Actor a: this.button.getChildren()){
-
-            Color childColor = new Color(a.getColor());
-
-            Color childDarkC = new Color(a.getColor());
-            childDarkC.r -= 0.25f;
-            childDarkC.g -= 0.25f;
-            childDarkC.b -= 0.25f;
-
-            a.addAction(
-
-                    Actions.sequence(
-                            Actions.parallel(Actions.scaleBy(-0.1f, -0.1f, 0.1f),
-                                    Actions.color(childDarkC,0.1f)),
-                            Actions.parallel(Actions.scaleBy( 0.1f,  0.1f,  0.1f),
-                                    Actions.color(childColor, 0.1f)
-                            ))
-            );
+            a.addAction(pressAndRelease(a));
         }
     }
 
